The violation-query car list shows vehicles in whatever order the database returns them. With several cars stored, the one you want is hard to find. The list should be ordered by vehicle number, ignoring letter case. Tapping a row must still open the car that row shows.

Today `initData` fills `items` through `loadCarInfos`, which adds one row map per non-null `CarInfo` in the order `CarInfoDao.queryAllCars()` hands them back. It then binds that list straight to the `SimpleAdapter`. The list only shows `key_vehicle_num`, so there is no ordering cue at all. A user with several cars has to scan the whole list every time.

I sort the row maps themselves, right after they are built and before the adapter is created. The click listener reads `fragment.items.get(position)`. As long as the adapter and the listener share the same, already sorted `items`, positions still line up. The comment that rows must stay in adapter order remains true. Sorting `carInfos` instead would also work, but the raw DAO list may be reused elsewhere. The row maps are what is displayed, so ordering them keeps the change local to this fragment. I use `Collections.sort` with a `Comparator` over the `key_vehicle_num` value. It compares with `compareToIgnoreCase` on `String.valueOf`, so a non-String plate value still compares sensibly. Both imports have to be added.

Edge cases: a row whose vehicle number is null sorts after every non-null one, and two nulls compare equal. `Collections.sort` is stable, so rows with equal plates keep their database order. An empty `items` (null car list or only null entries) sorts to nothing and the adapter behaves as before. A test should pin the case-insensitive order, nulls last, and that the row at a given position after sorting is the map the listener reads at that position.

For example, suppose the database returns plates "B 2345", "a 1000", "A 0999". Today the list shows them in that order. After sorting it shows "A 0999", "a 1000", "B 2345", and tapping position 0 yields the map with VIN and engine of "A 0999". If one car has a null plate and another "C 1", the new order is "C 1" first, then the null row.

@@ -17,6 +17,8 @@
 import com.caltemex.obdprj.sqlite.bean.CarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,25 @@
         items = new ArrayList();
         carInfos = CarInfoDao.queryAllCars();
         loadCarInfos();
+        sortItemsByVehicleNum();
         SimpleAdapter simpleAdapter = new SimpleAdapter(activity, items, R.layout.ui_listview_violation_query, new String[] {
             "key_vehicle_num" }, new int[] { R.id.tv_for_violation_query });
         listView.setAdapter(simpleAdapter);
+    }
+
+    // Orders rows by vehicle number ignoring case; rows without a vehicle number go last.
+    private void sortItemsByVehicleNum() {
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Object left = ((Map) lhs).get("key_vehicle_num");
+                Object right = ((Map) rhs).get("key_vehicle_num");
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return String.valueOf(left).compareToIgnoreCase(String.valueOf(right));
+            }
+        });
     }
 
     private void loadCarInfos() {
